The forgot-password screen only checks that the phone field is not empty. A mistyped number, such as one with too few digits or with letters in it, still opens the image-code dialog and goes to the server, for both the SMS code request and the password reset. The user only gets a generic failure back. The screen should reject a number that is plainly not a mobile number, with a clear message, before anything is sent.

Today the phone number is checked in two places. In onClick, the btn_get_code branch reports "手机号不能为空" for an empty field. If a user is logged in and the number differs from theirs, it reports alt_mobile_wrong. Anything else is posted to the background handler as MSG_BACK_GET_VERIFICAION_CODE, and that opens the image-code dialog. In complete(), the only phone check is TextUtils.isEmpty before the Bundle is built and MSG_BACK_COMPLETE is sent. A number like "1380013800" (ten digits) or "138abc" therefore gets through both paths. The user solves an image code, the request goes out, and only then does the server's error or the generic alt_failed_verifycode / "重置密码失败" text come back. That is a wasted round trip and an unhelpful message.

I want one shared rule so both paths agree. The file already validates passwords inline with Pattern.matches and a regex, so I follow that style. A small private isValidPhone helper wraps a PHONE_PATTERN constant of "^1[0-9]{10}$", meaning eleven digits starting with 1. A helper is better than copying the regex into two branches, because the two checks must never drift apart. Both failures show the same new text, "手机号格式不正确". It is hardcoded Chinese, like the neighbouring toasts, so no string resource is needed.

Order matters. In both places the empty check stays first, so an empty field still says "手机号不能为空" even though it would also fail the pattern. In onClick I put the format check before the logged-in mismatch check. A malformed number would also mismatch, but the format message is more accurate. For example, a logged-in user entering "138" gets "手机号格式不正确" instead of alt_mobile_wrong. In complete() the format check sits right after the empty-phone check, so the first-failure-only behaviour of that chain is kept. A bad phone together with an empty code reports only the phone.

Examples: "13800138000" passes both now and afterwards, and the flow is unchanged. "1380013800" today opens the dialog, or sends the reset Bundle. Afterwards it stops with the format toast and no background message is sent. A number with spaces, such as "138 0013 8000", is also rejected now. I don't trim the input, because the text reaches the server unchanged through requestSendSMSCode and dialog.mobile, and silently changing what is sent is a separate decision.

One gap remains. requestSendSMSCode reads mPhoneEditText again when the dialog calls it. A user could edit the field after the dialog has opened. That call probably originates in VerificationCodeDialog, and guarding it there is outside this screen's form checks. A test should pin down that an empty field still gives the empty message, that ten digits or a non-1 prefix gives the format message with no MSG_BACK_* sent, and that a valid eleven-digit number follows the existing paths.

@@ -120,6 +120,16 @@
         mCompleteButton.setOnClickListener(this);
     }
 
+    /**
+     * Mobile numbers: 11 digits starting with 1. Checked before the image-code dialog is opened
+     * and before the reset is sent, so an obviously wrong number never reaches the server.
+     */
+    private static final String PHONE_PATTERN = "^1[0-9]{10}$";
+
+    private boolean isValidPhone(String phone) {
+        return Pattern.matches(PHONE_PATTERN, phone);
+    }
+
     private void complete() {
         String username = mUsernameEditText.getText().toString();
         String phone = mPhoneEditText.getText().toString();
@@ -131,6 +141,8 @@
         // only reports the phone.
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
+        } else if (!isValidPhone(phone)) {
+            showToast("手机号格式不正确");
         } else if (TextUtils.isEmpty(vericode)) {
             showToast("验证码不能为空");
         } else if (TextUtils.isEmpty(password)) {
@@ -160,6 +172,9 @@
                 String phone = mPhoneEditText.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("手机号不能为空");
+                }else if (!isValidPhone(phone)) {
+                    // 手机号格式错误，不打开图形验证码
+                    showToast("手机号格式不正确");
                 }else if (UserManager.isLogin() && !UserManager.sUserInfo.getPhoneNum().equals(phone)) {
                     //手机号不一致
                     showToast(R.string.alt_mobile_wrong);
